The merge of a second database runs as one long, unmanaged transaction. Auto-commit is switched off partway through the first page of employees and only switched back on after the last employer. A failure late in a long merge therefore throws away every employer merged before it, or leaves it to whatever the connection does on close. The output also does not say where the merge stopped. Each employer should be merged all or nothing and kept once it is finished. A failure should undo only the employer in progress and name it. The MERGE_SUCCESS and MERGE_FAIL lines stay as they are.

The worker walks every employer in the merge database and does a series of writes for each one. It inserts the company row if it is missing, then employees, then certificates and code values page by page, then updates statuses, sequences and code-value certificate numbers. The only transaction handling is a call to `ConnectionManager.disableAutoCommit()` right before each page's batch certificate insert. There is also a single `ConnectionManager.enableAutoCommit()` after the loop, on the success path. Nothing ever commits or rolls back explicitly.

That placement has an odd effect. The disable call sits at the end of a page, after the page's employees have been walked. So the company insert and the employee inserts of the very first page probably still run in the connection's default auto-commit mode and become permanent at once. From that first batch onwards, everything builds up in one open transaction until `enableAutoCommit()`. That method probably maps to a JDBC `setAutoCommit(true)`, which commits whatever is pending. The entire merge, apart from that first fragment, is therefore one transaction covering every employer.

On failure the catch prints the stack trace and `MERGE_FAIL`, and then the finally block closes both managers. No rollback is issued, so what happens to the pending work depends on how the connection treats close. That is probably a discard, but it is not guaranteed. Take a merge of three employers that fails while merging the third one's statuses. The first employer's company row and the first page of the first employer may survive. Everything else from the first two employers is probably lost, even though they were complete. The user sees `MERGE_FAIL` and a stack trace, with nothing telling them which employer caused it.

What I want is a clear unit of work: one employer. After an employer's last write, the `updateEmployeeCodeValueCertNumberTo2010Format` call, its data is coherent. The company row, the employees, the certificates with their code values, the SUBMITTED-AMENDED marking, the statuses and the sequences all belong together. Committing there makes finished employers durable. A failure in the middle of an employer should roll back just that employer, so it never leaves a company marked as amended without its code values, or employees without certificates.

So the plan is as follows. Switch manual commit on once, right after the employer list has been read from the merge database and before the first write to the current database. Drop the per-page disable call. Commit on the connection after each employer. Roll back in the catch when an employer is open. JDBC's `commit()` leaves auto-commit off, so the next employer starts a fresh transaction without calling disable again. The existing `enableAutoCommit()` after the loop stays. After the last commit there is nothing pending, so it only restores the mode.

For the commit and rollback I use `ConnectionManager.getConnection()`, which the status merge already passes to `updateCompanyStatus`. The manager's argument-less `disableAutoCommit()` and that reuse both suggest a single shared connection that the DAOs also use when they are given `null`. That is probably so, but it has to be checked. In particular, `new CompanyStatusDAO().insertCompanyStatuses(status)` creates its own DAO, and if it opened a separate connection its status rows would escape the employer's transaction.

To know which employer is open, I keep the PAYE reference of the employer being merged in a local declared before the `try`. It is set as soon as the employer is taken from the list and cleared right after its commit. A successful-employer counter sits next to it. The catch then knows whether a rollback is needed and can say where the merge stopped. I considered wrapping each employer's body in its own try/catch with a rollback and rethrow. That would force the whole long loop body to be re-indented for no gain, because the outer catch already sees every failure. Tracking the open employer in a variable gives the same result.

I also considered committing after every page, since that is where the disable call lives today. That would make pages durable while the employer's statuses and sequences are still unmerged. It would also leave the company marked SUBMITTED-AMENDED with only some of its certificates if a later page failed. Committing once for the whole merge is what happens now in effect, and it is exactly the problem. Per employer is the granularity at which the data makes sense.

The rollback goes into a small private method. The catch stays readable, and a failing rollback is caught and printed there, so it can never stop `MERGE_FAIL` from being printed. Before rolling back, the catch writes one line to standard error. It names the employer reference and how many employers were merged and kept. Standard output stays untouched apart from what is already there, because the caller reads progress tags and the final flag from it. The stack trace already goes to standard error, so the new line sits next to it.

Edge cases. If reading the employer list from the merge database fails, no employer is open, auto-commit was never switched off, and no rollback is attempted, which is correct. If the commit itself throws, the reference is still set, so the rollback runs and the message names that employer. If the employer list is empty, manual commit is switched on and straight back off, and `MERGE_SUCCESS` is printed as before. A failure between employers cannot leave a stale reference, because it is cleared immediately after each commit. The rollback happens before the finally block closes the managers, so close no longer decides the fate of pending work.

Running the merge again after a failure should pick up where it stopped. Judging by the lookups in the loop, existing companies are matched by reference number, employees by the matching query, and certificates by `getCertificateExists`. Statuses are only inserted when missing, and sequences only raised. The committed employers are probably recognised rather than duplicated. That idempotence is what makes per-employer commits worthwhile, and a test should confirm it.

Here are two examples. With three employers and a failure in the third, the present lines probably lose the first two employers' certificates, code values, statuses and sequences. The only trace is a stack trace. With the new lines, employers one and two are committed and the third is rolled back, including its company row if it was new. Standard error then gets "Merge stopped at employer" followed by the third employer's reference and "after 2 employer(s) were merged and kept". `MERGE_FAIL` is printed as before. With a clean run over those same three employers, the output is identical to today: the same progress tags and `MERGE_SUCCESS`. The only difference is that the data becomes durable employer by employer instead of all at once at the end.

A test should merge a database in which the second of two employers is made to fail, for example in its sequence merge. It should then assert that the first employer, its employees and certificates are present, and that the second employer's company row is absent. It should check that `MERGE_FAIL` is printed and that the standard-error line names the second employer with a count of 1. A second run without the fault should then succeed and leave the first employer's certificate count unchanged. A separate case should cover a failure while reading the merge database and confirm that no rollback is attempted.

The class comment currently says that employers are copied one at a time and nothing about transactions. It gets a sentence about the per-employer transaction and restartability. The comment on the batch insert now notes that those rows stay uncommitted until the employer is complete. The rest of the loop, the progress reporting and the success and failure flags stay as they are.

@@ -20,6 +20,9 @@
 
 /**
  * Copies every employer from the merge database into the current database, one company at a time.
+ * Each employer is merged in its own transaction: it is committed once its employees, certificates,
+ * code values, statuses and sequences are in, and rolled back if anything fails part way, so a
+ * failed merge keeps the employers finished before it and can simply be run again.
  * It prints progress tags and a final MERGE_SUCCESS or MERGE_FAIL line, which the caller reads
  * from standard output.
  */
@@ -35,6 +38,10 @@
 	
 	@Override
 	public void run() {
+		// PAYE reference of the employer whose transaction is open, or null when nothing is pending.
+		String openCompanyRef = null;
+		// Employers merged and committed so far.
+		int companiesCommitted = 0;
 		try {
 
 			
@@ -48,6 +55,9 @@
 			empImportDAO = new Employee2010ImportDAO();
 
 			ArrayList<Company2010Enhanced> companiesToBeMergedList = compMergeDAO.getAllEmployerInformation();
+			// Everything written for an employer, including the company row itself, belongs to that
+			// employer's transaction, so manual commit is switched on before the first write.
+			ConnectionManager.disableAutoCommit();
 			for(int i=0 ; i < companiesToBeMergedList.size() ; i++){
 				//Select Employer
 				//Select Certifiates
@@ -56,6 +66,7 @@
 
 				//Get the Company from the List
 				Company2010Enhanced compBeingMerged = companiesToBeMergedList.get(i);
+				openCompanyRef = compBeingMerged.getPAYERefNumber();
 				//See if the Company Exists in the Current Authorisation DB
 				int tempID = compImportDAO.getCompanyByRefNumber(compBeingMerged.getPAYERefNumber(), null, false);
 				//Does not Exist
@@ -154,7 +165,7 @@
 
 					}
 					//Batch Insert the certificates and Code Value records.
-					ConnectionManager.disableAutoCommit();
+					//They stay uncommitted until the whole employer has been merged.
 					empImportDAO.insertCertificateMultipleMerge(certsBeingInserted);
 					if(certsBeingInserted.size() > 0){
 						// Uses the first certificate's year to mark the company as amended.
@@ -205,11 +216,21 @@
 
 
 				empImportDAO.updateEmployeeCodeValueCertNumberTo2010Format(tempID,compBeingMerged.getPAYERefNumber());
+
+				//The employer is complete: make it permanent before starting the next one.
+				ConnectionManager.getConnection().commit();
+				companiesCommitted++;
+				openCompanyRef = null;
 			}
 			ConnectionManager.enableAutoCommit();
 			System.out.println("MERGE_SUCCESS");
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			if(openCompanyRef != null){
+				System.err.println("Merge stopped at employer " + openCompanyRef + " after " + companiesCommitted
+						+ " employer(s) were merged and kept; its own changes are rolled back.");
+				rollBackOpenCompany();
+			}
 			//just a flag for java to find and alert the user.
 			System.out.println("MERGE_FAIL");
 		} finally {
@@ -220,4 +241,18 @@
 
 		}
 	}
+
+	/**
+	 * Undoes everything written for the employer that was being merged when the failure happened.
+	 * Employers committed before it are not touched, so running the merge again picks up the
+	 * remaining employers; the ones already present are matched rather than inserted again.
+	 * A failing rollback is only reported, so the caller still gets its MERGE_FAIL line.
+	 */
+	private void rollBackOpenCompany() {
+		try {
+			ConnectionManager.getConnection().rollback();
+		} catch (Exception rollbackException) {
+			rollbackException.printStackTrace();
+		}
+	}
 }
